Reading a saved recipe summary collection from JSON does avoidable work for every page: each recipe costs an extra short-lived object, and the finished list is copied again before the collection holds it. Make both collection readers allocate less, with identical results, so long result pages load more cheaply.

Both collection deserializers follow the same pattern. They start a separate `recipeSummaries` list, construct a new `RecipeSummaryLegacyDeserializer` or `RecipeSummaryDeserializer` for every array element, and then turn the list into an array just to pass it to `setSummaries`. That method takes an array, so it has to build yet another list from it. The reader objects are created without arguments and get everything they need through `deserialize`, so one per collection is enough. The temporary list also starts without a size, although the JSON array already knows how many elements it holds.

The collection being filled is created inside `deserialize`, and its `summaries` list is still empty at that point. I can therefore add straight to that list, which removes the array and the copy behind `setSummaries` altogether. I prefer this to making `setSummaries` cheaper, because that method accepts an array its caller may go on using, so its copy probably has to stay. Calling `ensureCapacity` with the JSON array's size before the loop avoids repeated growth on long pages.

Take a page of 50 recipes. Today it creates 50 deserializer objects, grows a list several times, and copies 50 references into an array before `setSummaries` runs. Afterwards it creates one deserializer and reserves room once, and the 50 summaries land directly in the collection in the same order. With an empty JSON array, today's code still goes through an empty array and `setSummaries`; afterwards the loop simply adds nothing and `summaries` stays empty.

A missing or JSON-null recipe list still takes the no-op branch. A value that is not an array still fails at `asJsonArray`, now just ahead of the loop. If one element fails to parse, the exception leaves `deserialize` before the collection is returned, so nobody sees a half-filled list. Tests should pin down the element order and count for both layouts, along with the empty, missing and null cases.

@@ -390,27 +390,27 @@
                 val totalResults = jsonObject[totalResultsLowerKey].asInt
                 val resultsPerPage = jsonObject[resultsPerPageCamelKey].asInt
                 val currentPage = jsonObject[currentPageLowerKey].asInt
-                val recipeSummaries = ArrayList<RecipeSummary>()
+                // The new collection's own list is filled in place, so no copy is needed.
+                val recipeSummaries = recipeSummaryCollection.summaries
                 val recipesJsonArray = jsonObject[recipesListKey]
                 // A missing or JSON-null recipe list leaves summaries as the empty list from the
                 // constructor.
                 if (recipesJsonArray == null || recipesJsonArray.isJsonNull) {
                     // no op
                 } else {
+                    val summaryDeserializer = RecipeSummaryLegacyDeserializer()
+                    recipeSummaries.ensureCapacity(recipesJsonArray.asJsonArray.size())
                     // Each element goes through the legacy summary reader, to match this legacy
                     // collection layout.
                     for (recipeSummaryJsonElement: JsonElement in recipesJsonArray.asJsonArray) {
                         recipeSummaries.add(
-                            RecipeSummaryLegacyDeserializer().deserialize(
+                            summaryDeserializer.deserialize(
                                 recipeSummaryJsonElement,
                                 RecipeSummary::class.java,
                                 context
                             )
                         )
                     }
-                    recipeSummaryCollection.setSummaries(
-                        recipeSummaries.toTypedArray<RecipeSummary>()
-                    )
                 }
                 recipeSummaryCollection.totalResults = totalResults
                 recipeSummaryCollection.resultsPerPage = resultsPerPage
@@ -437,25 +437,25 @@
                 val totalResults = jsonObject[totalResultsKey].asInt
                 val resultsPerPage = jsonObject[resultsPerPageKey].asInt
                 val currentPage = jsonObject[currentPageKey].asInt
-                val recipeSummaries = ArrayList<RecipeSummary>()
+                // The new collection's own list is filled in place, so no copy is needed.
+                val recipeSummaries = recipeSummaryCollection.summaries
                 val recipesJsonArray =
                     jsonObject[recipesKey]
                 if (recipesJsonArray == null || recipesJsonArray.isJsonNull) {
                     // no op
                 } else {
+                    val summaryDeserializer = RecipeSummaryDeserializer()
+                    recipeSummaries.ensureCapacity(recipesJsonArray.asJsonArray.size())
                     for (recipeSummaryJsonElement in recipesJsonArray
                         .asJsonArray) {
                         recipeSummaries.add(
-                            RecipeSummaryDeserializer().deserialize(
+                            summaryDeserializer.deserialize(
                                 recipeSummaryJsonElement,
                                 RecipeSummary::class.java,
                                 context
                             )
                         )
                     }
-                    recipeSummaryCollection.setSummaries(
-                        recipeSummaries.toTypedArray<RecipeSummary>()
-                    )
                 }
                 recipeSummaryCollection.searchExpression = searchExpression
                 recipeSummaryCollection.totalResults = totalResults
